Each column clause method decides whether it was already called by searching the text built so far. So a column named TEXT_BODY or DEFAULT_FLAG throws as soon as its type or default is set. A second type() call naming a different type slips through. The builder also can only express integer defaults and has no UNIQUE constraint, so text columns with a default value or a uniqueness rule need hand-written SQL. Duplicate detection should depend only on which clauses were added. The builder should also support UNIQUE and text defaults, including NULL, quoted safely for SQLite.

Today every clause method follows the same pattern. It builds its keyword, calls indexOf on the StringBuilder that already holds the column name and earlier clauses, and throws IllegalStateException if the keyword turns up anywhere. primaryKey looks for "PRIMARY KEY", notNull for "NOT NULL" and autoIncrement for "AUTOINCREMENT". defaultValue(int) looks for "DEFAULT". type looks for the enum constant's own name.

That search is what goes wrong. The text it scans starts with the column name, so any name that contains a keyword looks like a duplicate. new ColumnBuilder("TEXT_BODY").type(DataType.TEXT) finds "TEXT" at index 0 and throws before any clause exists. new ColumnBuilder("DEFAULT_FLAG").type(DataType.INTEGER).defaultValue(1) throws the same way in defaultValue.

The type check also fails in the other direction. Its comment claims a second type() call throws, but that only holds when the same type is named again. After type(INTEGER), a call to type(TEXT) finds no "TEXT" and appends it, giving "id INTEGER TEXT ".

The feature I want to add makes the search approach untenable. A text default such as 'NOT NULL' or 'PRIMARY KEY' would put those keywords into the definition, and a later notNull() or primaryKey() would then throw for no reason. SQLite also offers a UNIQUE column constraint, and the builder has no way to say it, although it is the usual companion to NOT NULL for a column like a uuid. Once defaults carry arbitrary text, guessing from the text can never be reliable. So I track the clauses themselves.

I add a private enum with one constant per kind of clause: TYPE, PRIMARY_KEY, AUTOINCREMENT, NOT_NULL, DEFAULT and UNIQUE. An EnumSet of these is created empty in the constructor. A single private helper, addClause, tries to add its constant to the set. If add returns false, the helper throws the same IllegalStateException with the same message as today. Otherwise it appends the text and a space and returns this. Every public clause method becomes a call to it, which also removes five copies of the same check-and-append block. Both default overloads share the DEFAULT constant, so mixing defaultValue(int) and defaultValue(String) on one column still throws, just as two integer defaults do now.

I consider keeping the text search and only matching keywords after the name. Another option is to search for " KEYWORD " with the surrounding spaces. Both would still be fooled by a quoted default that contains a keyword. Both would still let type(INTEGER).type(TEXT) through, because those are different strings. The set answers the real question, which is whether this kind of clause has already been added, and it costs nothing. I keep DataType public and unchanged, and Clause stays private, so callers gain nothing new to depend on except the two new methods.

The new text default, defaultValue(String), turns its argument into a SQL string literal. It wraps the text in single quotes and doubles every single quote inside. A null argument means the SQL NULL value, so the method writes "DEFAULT NULL" rather than failing. Existing calls such as defaultValue(0) from Kotlin and Java still resolve to the int overload, because an int literal never matches String. unique() simply appends "UNIQUE". Locale.US stays on the integer format, so the int output is exactly what it is now.

Here are examples under the present lines. new ColumnBuilder("TEXT_BODY").type(DataType.TEXT) throws IllegalStateException. new ColumnBuilder("id").type(DataType.INTEGER).type(DataType.TEXT) yields "id INTEGER TEXT ". Under the new lines, the first yields "TEXT_BODY TEXT ", and the second throws on the second type() call. new ColumnBuilder("note").type(DataType.TEXT).defaultValue("it's").notNull() yields "note TEXT DEFAULT 'it''s' NOT NULL ". new ColumnBuilder("uuid").type(DataType.TEXT).notNull().unique() yields "uuid TEXT NOT NULL UNIQUE ".

Existing callers see no difference. Their column names are lowercase identifiers such as kind, content and is_deleted, and no table calls type twice. For example, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and is_deleted INTEGER NOT NULL DEFAULT 0 come out character for character as before, trailing space included. The comment on toString stays accurate. The file header comment now describes the duplicate rule in terms of clause kinds, and the comment on type is corrected to say that any second call throws.

A test should pin down several cases. A name containing each keyword must not throw. Two type() calls with different types must throw. A repeated call of every clause method must throw, as must defaultValue(int) followed by defaultValue(String). The quoting of a value with embedded quotes must match the example above. defaultValue(null) must produce "DEFAULT NULL ". A default whose text contains NOT NULL, followed by notNull(), must succeed. It should also compare the full schema strings the existing column definitions produce, to confirm they are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds one column definition for a SQLite CREATE TABLE statement as text: the name, then each
- * chosen keyword followed by a space, in the order the methods are called. Each keyword method
- * returns this for chaining. It throws IllegalStateException if its keyword is already present in
- * the text built so far. toString returns the result.
+ * chosen clause followed by a space, in the order the methods are called. Each clause method
+ * returns this for chaining. It throws IllegalStateException if the same kind of clause has
+ * already been added, whatever the column name or a default value contains. toString returns the
+ * result.
  */
 package com.velvivia.android.commons.db;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -17,9 +19,13 @@
 
     private final StringBuilder definition;
 
+    // Clauses already added; duplicates are detected here instead of by searching the text.
+    private final EnumSet<Clause> clauses;
+
     public ColumnBuilder(String name) {
         super();
         this.definition = new StringBuilder();
+        this.clauses = EnumSet.noneOf(Clause.class);
 
         // A null or empty name adds nothing, so the text starts with the first keyword.
         if (!TextUtils.isEmpty(name)) {
@@ -28,58 +34,46 @@
     }
 
     public ColumnBuilder primaryKey() {
-        final String value = "PRIMARY KEY";
-        if (this.definition.indexOf(value) != -1) {
-            throw new IllegalStateException("This method should not be called more than once.");
-        }
+        return addClause(Clause.PRIMARY_KEY, "PRIMARY KEY");
+    }
 
-        this.definition.append(value).append(" ");
-
-        return this;
+    public ColumnBuilder unique() {
+        return addClause(Clause.UNIQUE, "UNIQUE");
     }
 
     public ColumnBuilder defaultValue(int value) {
         // Locale.US keeps the digits ASCII; e.g. 5 gives 'DEFAULT 5 '.
-        final String text = String.format(Locale.US, "DEFAULT %d", value);
-        if (this.definition.indexOf("DEFAULT") != -1) {
+        return addClause(Clause.DEFAULT, String.format(Locale.US, "DEFAULT %d", value));
+    }
+
+    public ColumnBuilder defaultValue(String value) {
+        // A null value gives 'DEFAULT NULL '; otherwise the text becomes a SQL string literal with
+        // each single quote doubled, e.g. it's gives 'DEFAULT 'it''s' '.
+        if (value == null) {
+            return addClause(Clause.DEFAULT, "DEFAULT NULL");
+        }
+        return addClause(Clause.DEFAULT, "DEFAULT '" + value.replace("'", "''") + "'");
+    }
+
+    public ColumnBuilder type(DataType type) {
+        // Any second type() call throws, whichever type it names.
+        return addClause(Clause.TYPE, type.name());
+    }
+
+    public ColumnBuilder autoIncrement() {
+        return addClause(Clause.AUTOINCREMENT, "AUTOINCREMENT");
+    }
+
+    public ColumnBuilder notNull() {
+        return addClause(Clause.NOT_NULL, "NOT NULL");
+    }
+
+    private ColumnBuilder addClause(Clause clause, String text) {
+        if (!this.clauses.add(clause)) {
             throw new IllegalStateException("This method should not be called more than once.");
         }
 
         this.definition.append(text).append(" ");
-
-        return this;
-    }
-
-    public ColumnBuilder type(DataType type) {
-        final String value = type.name();
-        // Looks for the enum constant's name anywhere in the text, so a second type() call throws.
-        if (this.definition.indexOf(value) != -1) {
-            throw new IllegalStateException("This method should not be called more than once.");
-        }
-
-        this.definition.append(value).append(" ");
-
-        return this;
-    }
-
-    public ColumnBuilder autoIncrement() {
-        final String value = "AUTOINCREMENT";
-        if (this.definition.indexOf(value) != -1) {
-            throw new IllegalStateException("This method should not be called more than once.");
-        }
-
-        this.definition.append(value).append(" ");
-
-        return this;
-    }
-
-    public ColumnBuilder notNull() {
-        final String value = "NOT NULL";
-        if (this.definition.indexOf(value) != -1) {
-            throw new IllegalStateException("This method should not be called more than once.");
-        }
-
-        this.definition.append(value).append(" ");
 
         return this;
     }
@@ -94,4 +88,8 @@
     public enum DataType {
         INTEGER, TEXT, REAL, NUMERIC, NONE
     }
+
+    private enum Clause {
+        TYPE, PRIMARY_KEY, AUTOINCREMENT, NOT_NULL, DEFAULT, UNIQUE
+    }
 }
